Requests to the authorization service can hang indefinitely. No connect or read timeout is ever set, so if the service accepts the connection but never answers, the request never finishes and any caller waiting on the result blocks with it. Apps should be able to set an optional timeout in their manifest meta-data, next to the service URL. Apps that do not set one should keep today's behaviour.

Every request goes through `post`. It reads the base URL from the application's meta-data, opens an `HttpURLConnection`, sets the method, output flag and content type, and then writes the body and waits for the status code. Nothing calls `setConnectTimeout` or `setReadTimeout`, so the connection uses `HttpURLConnection`'s default of zero, which means wait forever. Each call returns an `Operation` that callers block on with `get()`. In the app and user auth providers that use this class, a silent or stalled server therefore leaves the provider waiting with no end.

The service URL is already a manifest meta-data setting, read again on every request. So the natural place for a timeout is a second, optional meta-data key beside it, read the same way. I plan to keep the `Bundle` from `getApplicationInfo(...).metaData` in a local variable, read the URL from it as now, and read the timeout with `getInt(key, 0)`. That needs an import of `android.os.Bundle`. I considered a setter on the singleton or a parameter on each call. Both would touch every method signature and every caller, and the value would be spread across call sites, while the meta-data approach lets an app set it once. One number serves as both the connect and the read timeout. That keeps the setting simple, and a single value covers the real aim of bounding how long an `Operation` can hang.

The edge cases come from how `Bundle` and `HttpURLConnection` behave. If the key is absent, `getInt` returns the default 0. If the manifest gives a non-numeric string, `getInt` also returns 0, and `Bundle` logs a type warning. In both cases I apply no timeout, so the connection behaves exactly as today. `setConnectTimeout` throws `IllegalArgumentException` for a negative value, so the new code sets the timeouts only when the value is greater than zero. A negative setting is then ignored rather than failing every request. When a timeout fires, the connection throws `SocketTimeoutException`, which is an `IOException` that `post` already declares. It therefore reaches the caller through the `Operation`, wrapped in an `ExecutionException` by `get()`, just like any other network failure. Apart from that, the request body, headers and parsing stay as they are.

Take an app whose manifest sets the new key to 15000 while the service accepts connections but never replies. Under the present code, `getResponseCode()` never returns and `get()` blocks forever. Under the new code, the read gives up after about 15 seconds, and `get()` throws an `ExecutionException` caused by `SocketTimeoutException`. For an app without the key, the timeout reads as 0, no timeout is set, and the request behaves as before.

A test should pin down three things. With the key absent or set to zero or a negative number, no timeout is applied. With a positive value, `getConnectTimeout()` and `getReadTimeout()` both equal it. A non-responding endpoint with a short timeout should make `get()` fail rather than hang. I also need to update the comment on the meta-data read so it covers both values.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.beltetor.sdk.comm.auth.AppAuthorizationProviderInterface;
@@ -46,6 +47,13 @@
 	private static final String _MetadataKeyServiceUrl = "com.beltetor.sdk.AUTH_SERVICE_URL";
 
 	/**
+	 * Optional; a positive number of milliseconds used as both the connect and the read timeout of
+	 * every request. When it is absent, not an integer or not positive, no timeout is set and a
+	 * request waits for the service as long as it takes.
+	 */
+	private static final String _MetadataKeyTimeoutMillis = "com.beltetor.sdk.AUTH_SERVICE_TIMEOUT_MS";
+
+	/**
 	 * Created lazily by getInstance; it is synchronized, so two first callers cannot each create
 	 * one.
 	 */
@@ -183,10 +191,12 @@
 	private static Result post(CommContext commContext, String path, JSONObject body, boolean withBearerToken)
 			throws IOException, JSONException, PackageManager.NameNotFoundException {
 		Context context = commContext.getApplicationContext();
-		// The meta-data is read again on every request; a missing package surfaces as
-		// NameNotFoundException through the Operation.
-		String baseUrl = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-				PackageManager.GET_META_DATA).metaData.getString(_MetadataKeyServiceUrl);
+		// The meta-data, base URL and timeout alike, is read again on every request; a missing
+		// package surfaces as NameNotFoundException through the Operation.
+		Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+				PackageManager.GET_META_DATA).metaData;
+		String baseUrl = metaData.getString(_MetadataKeyServiceUrl);
+		int timeoutMillis = metaData.getInt(_MetadataKeyTimeoutMillis, 0);
 
 		Log.d(Constants.TAG, String.format("AuthFlow: POST %1$s%2$s", baseUrl, path));
 
@@ -194,6 +204,12 @@
 		try {
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
+			if (timeoutMillis > 0) {
+				// A timeout throws SocketTimeoutException, which get() reports wrapped in an
+				// ExecutionException like any other IOException.
+				connection.setConnectTimeout(timeoutMillis);
+				connection.setReadTimeout(timeoutMillis);
+			}
 			connection.setRequestProperty("Content-Type", "application/json");
 			if (withBearerToken) {
 				connection.setRequestProperty("Authorization", "Bearer " + commContext.getAuthToken());
